Mention suggestions in the comment field only match reliably when characters are typed one at a time. Pasting "@jo" offers suggestions for an empty query, and deleting a letter from a mention in the middle of a sentence closes the suggestion card. Suggestions should follow the word up to the point where the change ends, whether text was typed, pasted, replaced or deleted. The position handed to the user adapter should be the index of the last character of that mention in the new text. A field holding only "@" must still offer suggestions.

The lookup starts from indx, which is start + before. In onTextChanged, before is the length of the text that was replaced, while s already holds the new text. Adding an old length to a position in the new text gives a useful index only when the change happens to make the text one character longer. That covers typing a single character, which is the case the comment describes, and little else.

Pasting shows the first failure. If the field holds "hi " and "@jo" is pasted at the end, the callback receives start 3, before 0 and count 3. The present code computes indx 3, collects only the @ and stops at the space at index 2. So str is "@" and the query passed to makeAllSet is empty, although the user has supplied "jo". An input method that replaces "@jo" with "@john" in one step loses a character in the same way: start 3 and before 3 give indx 6, so the query is "joh".

Deletion fails in the other direction. Removing the o from "hi @jo there" leaves "hi @j there", with start 5, before 1 and count 0. Now indx is 6, which is the t of "there". The loop collects that t and breaks at the space, so no mention is found and the card stays hidden. Deleting at the very end of the text works today only because the loop skips positions past the end of the string.

The value that fits all these cases is start + count, the end of the changed range in the new text. After ordinary typing, pasting or deleting, the cursor is at that point. The mention is then the text between the nearest space or newline on the left and that end, provided it starts with @. For the paste, end is 6 and the result is "@jo" with the query "jo". For the deletion, end is 5 and the result is "@j" with the query "j".

I considered reading the selection from etDescription instead. However, the callback arguments already describe the change precisely, and I would rather not depend on when the selection is updated relative to this callback. I also considered keeping the loop and only changing its starting index. With an end that always lies inside the text, though, the bounds check and the reversed string no longer serve a purpose. A small private function that takes the text and the end, and returns a substring, is easier to follow. It keeps space and newline as the only separators, so what counts as a word is unchanged.

The position given to updateList has to move with the lookup, because start + before can point into the next word, as it does in the deletion example. I pass end - 1, the index of the last character of the mention. For single typed characters this equals the present value: typing the o of "hi @jo" gives 5 both ways. For a deletion at the end of the text the value does change. Going from "hi @jo" to "hi @j" gives 6 today and 4 afterwards, but 4 is also what typing that same j gives today. The adapter therefore already receives that position for that text. How it uses the position still has to be checked, especially for anything that relies on an index past the end.

The check for a field holding exactly "@" stays. It matters when the x is deleted from "x@": end is then 0, the word before it is empty, and only that check keeps the suggestions open. Since end - 1 would be -1 there, I clamp the position to 0, the index of the @. In every other case a mention was found before end, so end is at least 1 and the clamp has no effect.

Two behaviours change as a consequence of following the end of the change. Deleting the o inside "@john" currently searches for "jhn", because indx lands on the final n; it will search for "j", the part up to the cursor. Also, setting the whole text from code is reported as one large change, so text that ends in a mention will look up that mention. CommentTicket registers this watcher on etDescription, so any place that sets that field's text deserves a quick manual check.

Tests should call onTextChanged directly with explicit start, before and count values. They should pin the query and position for the typed, pasted, replaced and mid-sentence deletion cases, and for "x@" becoming "@". A paste ending in a space should leave the card hidden, because the word before end is then empty.

@@ -1,6 +1,7 @@
 /*
- * Watches a comment field for @-mentions. On each text change it finds the word ending at the scan
- * position. When that word starts with @, it asks CommentTicket for matching users, hands them to
+ * Watches a comment field for @-mentions. On each text change, whether typed, pasted, replaced or
+ * deleted, it finds the word that ends where the change ends in the new text.
+ * When that word starts with @, it asks CommentTicket for matching users, hands them to
  * the user adapter and shows the suggestion card only if anything matches. After each edit it also
  * links web URLs in the text.
  */
@@ -23,34 +24,14 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // The card is hidden first, so any path that finds no mention leaves it closed.
         recyclerCardView?.visibility = View.GONE
-        // Index to scan back from: start+before. For example, typing 'o' at index 5 of "hi @jo"
-        // gives 5, the new char.
-        val indx=  start + before
+        // End of the changed range in the new text, exclusive. For example, typing 'o' at index 5
+        // of "hi @jo" gives 6, and so does pasting "@jo" at index 3. A deletion has count 0, so it
+        // gives the place where the text was removed.
+        val end = start + count
         var str=""
         if(s.toString().contains("@")){
-            var frwrd=""
-            // walk back from the cursor to collect the word being typed
-            if (indx >= 0) {
-                // Walks left from indx, skipping positions past the end, and collects characters
-                // until it meets a space or newline, so frwrd holds the word backwards. For
-                // example, "hi @jo" with indx 5 collects o, j and @, then stops at the space; this
-                // gives "oj@", which is reversed to "@jo".
-                var i = indx
-                while (true) {
-                    val j=i-1;
-                    if(i<s.toString().length) {
-                        if (s.toString()[i].toString() == " " || s.toString()[i].toString() == "\n")
-                            break
-                        frwrd += s.toString()[i]
-                    }
-                    if(j<0)
-                        break
-                    i=j
-                }
-            }
-            if(frwrd.reversed().startsWith("@")){
-                str=frwrd.reversed()
-            }
+            str = mentionEndingAt(s.toString(), end)
+            // A lone "@" counts as a mention even when the change ended in front of it.
             if(s.toString().equals("@",true)){
                 str="@"
             }
@@ -61,7 +42,9 @@
             // With "@jo" the query becomes "jo"; a bare "@" gives an empty query.
             val sendingString: String = str.removePrefix("@")
             commentTicket.filteredList=commentTicket.makeAllSet(sendingString)
-            // The adapter receives the filtered users along with indx, the scan position.
+            // The adapter receives the filtered users along with indx, the index of the mention's
+            // last character. Only a lone "@" can come with end 0, and its index is 0 as well.
+            val indx = (end - 1).coerceAtLeast(0)
             commentTicket.userAdapter?.updateList(commentTicket.filteredList!!,  indx)
             if(sendingString.isEmpty())  {
                 if(commentTicket.filteredList==null || commentTicket.filteredList!!.size<=0)  recyclerCardView?.visibility = View.GONE else  recyclerCardView?.visibility = View.VISIBLE
@@ -76,6 +59,21 @@
         commentTicket.removeDeletedUser(etDescription!!)
     }
 
+    // Returns the word that ends just before end, or "" when that word does not start with @. The
+    // word begins after the nearest space or newline to the left, or at the start of the text. For
+    // example, "hi @jo" gives "@jo" with end 6 and "" with end 2.
+    private fun mentionEndingAt(text: String, end: Int): String {
+        var wordStart = end
+        while (wordStart > 0) {
+            val previous = text[wordStart - 1]
+            if (previous == ' ' || previous == '\n')
+                break
+            wordStart--
+        }
+        val word = text.substring(wordStart, end)
+        return if (word.startsWith("@")) word else ""
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // Re-links web URLs across the whole text after each edit; a null s throws.
         Linkify.addLinks(s!!,  Linkify.WEB_URLS )
